The third-party sign-up misreads the status in the server's reply. Today only the exact status "400" counts as a failure. Any other status, such as "401", "409" or "500", or one that is not a number at all, reaches the view as a successful sign-up together with whatever data the body holds. A reply body with no status crashes the callback instead of reporting a failure. Sign-up should count as successful only for a 2xx status, and every other reply, including one with a missing status, should go through the normal failure path.

Right now `onResponse` builds the status in one expression. It takes `response.body().getStatus()` when there is a body and falls back to the literal "400" when there is none. It then compares that string with "400" and treats every other value as success. The comment above that `if` even says so: anything other than "400" goes on as success with the body's data. The activity then picks the next screen from the status it receives.

This has two weaknesses. The first is that the failure test is an exact match on one value. The server, or a proxy in front of it, can put a different error code in the `status` field of a normally parsed reply. "401", "409", "422" and "500" all slip through as successes, and so does a non-numeric value. `mView.onSuccess` then gets data that is probably null or meaningless for that kind of reply. The activity branches on the status, so it probably lands somewhere it should not, or dereferences data that is not there.

The second weakness is a body whose `getStatus()` returns null. Then `status` is null and `status.equals("400")` throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so the app crashes. The progress dialog opened by `onPreProcess` is never dismissed through `onFailed`. The null-body case is handled, but a body with a null field is not.

So I want one rule: a sign-up succeeds only when the reply carries a status in the 2xx range, and everything else counts as failure. The comments already treat "200" and "201" as the success statuses, and "400" as failure. A numeric 200–299 check matches that reading of the protocol without asking the server to change anything.

I will keep the status reading and the status classification as two small private static helpers at the end of the class. `readStatus` takes the Retrofit response and returns the body's status. It returns a `STATUS_FAILED` constant of "400" when the response is not successful, has no body, or has no status. Keeping "400" as the fallback means the existing log line still prints the same value for an HTTP error. `isSuccessStatus` parses the trimmed status with `Integer.parseInt` and returns true only when the code is at least 200 and below 300. It catches NumberFormatException and returns false for anything that is not a number.

I also considered leaving the expression inline and adding a null check plus a list of known failure codes. A list of failures is the same mistake as the single "400": it lets every code nobody thought of through as success. Whitelisting success is the safe direction. Only a status that clearly says the account was created or found moves the user forward. A plain `startsWith("2")` would accept odd values like "2" or "2xx", so parsing the number and checking the range is stricter and still cheap.

I do not add a check that `getData()` is non-null for success statuses. One of the 2xx statuses may legitimately carry no data, and the activity decides what to do per status. Rejecting it here could break a flow that works today. The change stays limited to what the status says. The `status` passed to `onSuccess` is still the untrimmed original string, so the activity's comparisons see exactly what they saw before for "200" and "201".

Here are some inputs under the present and new lines. Take a 200 HTTP reply whose body has status "500" and null data. Today that calls `onSuccess(null, "500")`. With the new lines, `readStatus` returns "500", `isSuccessStatus` parses 500, which is not below 300, and `onFailed` is called. Take a body whose status is null. Today it prints "Result Success : null" and then throws on `equals`. With the new lines, `readStatus` returns "400", the log prints "Result Success : 400", and `onFailed` shows the usual alert. A "201" reply still parses as 201, falls within the range, and goes to `onSuccess(data, "201")` exactly as before.

When `isSuccessStatus` returns true, `readStatus` must have found a body. Its fallback "400" is never a success status. So `response.body().getData()` in the success branch cannot hit a null body. The HTTP-error case also stays the same: a non-2xx response has no body in Retrofit and still ends in `onFailed`. `onFailure`, the no-connection branch and the call arguments are untouched, and so is the `RegisterPresenterImp(RegisterView, Activity)` constructor the activity uses. The class header comment and the comments inside `onResponse` describe the old "anything but 400" rule, so they need to be reworded to the 2xx rule.

A test should pin down the classification directly. "200", "201" and "299" must count as success. "199", "300", "400", "401", "500", "abc" and an empty string must count as failure. On the response side, three cases matter: a mocked successful response with a null status reports `onFailed` without throwing, one with status "409" reports `onFailed`, and one with "200" reports `onSuccess` with the body's data and the unchanged status string.

One edge is a status with surrounding spaces such as " 200 ". The trim inside `isSuccessStatus` accepts it as success. The untrimmed value still goes to the view, as it does today, so the activity's own comparisons behave as they did before for that reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party sign-up request and reports its outcome to a RegisterView. signin always
  * calls onPreProcess first. It then either reports no connection at once or enqueues an
- * asynchronous Retrofit call whose response status picks onFailed or onSuccess.
+ * asynchronous Retrofit call whose response status picks onSuccess for a 2xx status and
+ * onFailed for anything else, including a reply without a body or without a status.
  */
 package com.nordatec.tamara.ui.register;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class RegisterPresenterImp implements RegisterPresenter {
+
+    // Status assumed when a reply carries no usable status, the same one the server sends for a
+    // failed sign-up.
+    private static final String STATUS_FAILED = "400";
 
     private RegisterView mView;
     private Activity mActivity;
@@ -72,16 +77,19 @@
                 @Override
                 public void onResponse(Call<ArrayResponse<SignInData>> call, Response<ArrayResponse<SignInData>> response) {
 
-                    // No body (an HTTP error) is taken as the failed status "400".
-                    String status = response.body() != null ? response.body().getStatus() : "400";
+                    // No body (an HTTP error) or a body without a status is taken as the failed
+                    // status "400".
+                    String status = readStatus(response);
                     System.out.println("Result Success : " + status);
 
-                    // Any status other than "400", such as "200" or "201", is passed on as success
-                    // with the body's data, and RegisterActivity picks the next screen from it.
-                    if (status.equals("400")) {
+                    // Only a 2xx status, such as "200" or "201", is passed on as success with the
+                    // body's data, and RegisterActivity picks the next screen from it. Any other
+                    // status, such as "401", "409" or "500", or one that is not a number, is
+                    // reported as a failure.
+                    if (isSuccessStatus(status)) {
+                        mView.onSuccess(response.body().getData(), status);
+                    } else {
                         mView.onFailed();
-                    } else {
-                        mView.onSuccess(response.body().getData(), status);
                     }
                 }
 
@@ -99,4 +107,35 @@
             mView.onInternetFailed();
         }
     }
+
+    /**
+     * Reads the status of a register reply
+     *
+     * @param response Retrofit response of register_third_party
+     * @return the body's status, or STATUS_FAILED when the reply has no body or no status
+     */
+    private static String readStatus(Response<ArrayResponse<SignInData>> response) {
+
+        ArrayResponse<SignInData> body = response.body();
+        if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+            return STATUS_FAILED;
+        }
+        return body.getStatus();
+    }
+
+    /**
+     * Tells whether a register status means the sign-up went through
+     *
+     * @param status status read from the reply
+     * @return true only for a numeric status from 200 to 299
+     */
+    private static boolean isSuccessStatus(String status) {
+
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
